The farm tests check the tool rules in one place only: watering early and the knife out of turn, during seeding. Every other phase taps the right tool at the right time, so a game that took a wrong or early tool there would still pass. Only cabbage is ever harvested, although paddy has its own score. Resuming is only tested from seeding, never from a game left partway through. The tests should check the tool rules at every phase, harvest and rank paddy as well, and resume a game left at a later phase and play it to the end.

Today `grow` moves the server clock by `hours * HOUR + 2000`, taps the tool it is given, waits for `crop().getCropPhase()` to reach the expected phase, and then waits out the phase animation unless the phase is Harvest. It never taps anything the game should refuse. The only refusals in the class are in the tools test, and all but the last happen at the seeding step. There the water tap comes before the hour has passed, the knife is tapped while watering is due, and one weeding tap comes too early.

So at irrigation, weeding and fertilizing nothing shows that the game stops a wrong tool or an early one. A regression that let the basket harvest straight from weeding would still pass. So would one that accepted fertilizer the moment weeding finished. That gap is the main thing I want to close.

The simplest way is to make `grow` do the checking itself, because every path through the game already goes through it. First, before it moves the clock, it taps the due tool and expects a refusal, since at that point the interval has not passed. Then it moves the clock and taps every other tool, expecting a refusal each time. Only after that does it tap the due tool and wait for the new phase. For this I want the four tools in phase order in one constant, `TOOLS`, so that the loop can skip the due one.

I could have written a separate test for each phase instead. That would repeat the whole plant-and-grow chain four times. Folding the checks into `grow` covers every phase in every test that plays the game, at the cost of a few extra taps per step.

`refused` gets sharper as well. Today it only checks that `farmalertview` appears and that `knownBtn` hides it again. I add a check that `crop().getCropPhase()` is the same after the tap as before it, so a refusal that quietly moved the crop on would fail.

I thought about also asserting `getNextPhaseTime` inside `refused`. But `refused` now runs wherever `grow` runs, including right after a resume, and I don't know that `getFarmData()` is filled in at that point. The resume test only reads `getCropType` and `getCropPhase`. So that assertion stays where it is now, once, in the tools test, and the helper checks only the phase.

Here is a worked example: the weeding step, `grow(farm, R.id.kniftImg, 2, Weeding)`. Today it moves the clock 2 × 3,600,000 + 2,000 = 7,202,000 ms and taps the knife, and that is all. With the change, the knife is tapped first while less than two hours have passed and must be refused with the phase still Irrigation. Then the clock moves 7,202,000 ms. Then water, fertilizer and basket must each be refused, all with the phase still Irrigation. Only then does the knife tap move the crop to Weeding.

The tools test already calls `refused(farm, R.id.kniftImg)` just before its own weeding `grow`. After the change the same early tap happens twice in a row. That is harmless: a refusal leaves the state unchanged, which is exactly what is asserted.

The resume test needs a closer look. After it resumes, watering is already due, so a `grow` call there would fail its own early-refusal check. For that test I add a plain tap on `waterImg` after the loop over started screens, then wait for Irrigation and the phase animation. This shows that a resumed farm can actually be played, not only displayed. It adds no clock movement, so the later 12:30 end of the activity is not involved.

For paddy, `imageButton3` plants 水稻. The harvest test already maps that button to `CropType.paddy`, and the rules test shows that posting 水稻 gives this member a score of 15. The score checks in the harvest test are written for 10: the label, the wait for `getFarmData()` to become null, two seconds of looper time, `scoreLabel`, and the rank API's `me.score`. I move them into a helper, `scoreAndRank`, that takes the expected text and compares the API value with `Integer.parseInt` of it. The cabbage test then calls it with "10", and a new test plays paddy to harvest and calls it with "15". The checks are the same ones as before, in the same order.

The harvest wait also has to be shared. `playToHarvest` ends with the basket step and a looper-driven wait for `farmcameraview`. The new mid-game resume test must reach that same camera view from a resumed farm, without planting again. So I split those last lines into their own helper, `harvest`, and `playToHarvest` calls it.

The new resume test plants paddy, grows it to Weeding, leaves through `homeBtn`, destroys the controller, calls `freshCropData` and reopens through `openFarm`. It then expects the game scene to show instead of the start screen, with paddy and Weeding restored. From there it grows to Fertilize, harvests and expects 15 in the score view and in the rank.

This pins down more than the existing resume test does, which only covers a farm saved at seeding. Because grow's first refusal happens right after the resume, it also checks that fertilizing is not yet due. The next due time must therefore survive a new process, and it must not be cleared to zero.

The new tests sign in as 0910010007 and 0910010008, continuing the one-number-per-test pattern so that rank entries don't mix. Their clock movements go through `advanceServerClock`, so `@After` undoes them as before. Several comments need mending. The class header gains the refusals, both crops and the midway resume. `freshCropData` now says that the resume tests, plural, call it. `refused` and `playToHarvest` describe what they now assert. The worked number in `grow` stays, with the new steps described around it.

@@ -1,7 +1,8 @@
 /*
  * Plays the farm game end to end against the stub server: entering from the home header icon, the
- * camera permission step, planting, using each tool once its interval has passed, harvesting,
- * posting and ranking the score, sharing, the rules, prize and rank screens, and claiming a coupon
+ * camera permission step, planting, using each tool once its interval has passed and seeing it
+ * refused out of turn or too early, harvesting cabbage and paddy, posting and ranking the score,
+ * resuming a game left midway, sharing, the rules, prize and rank screens, and claiming a coupon
  * from a scanned code. CropData is a process-wide singleton, so @Before clears it. Server clock
  * shifts made through advanceServerClock are summed in shifted and undone in @After. The helpers
  * chain in order: openFarm waits for the activity list, plant needs the start screen, grow needs
@@ -62,6 +63,10 @@
      */
     private static final long HOUR = 3600_000L;
     /**
+     * The four tools in the order the phases use them: watering, weeding, fertilizing, harvesting.
+     */
+    private static final int[] TOOLS = {R.id.waterImg, R.id.kniftImg, R.id.cropImg, R.id.basketImg};
+    /**
      * Net milliseconds this test has moved the server clock. JUnit builds a new instance per test,
      * so it starts at 0 each time.
      */
@@ -71,7 +76,7 @@
     @Before
     public void freshCropData() {
         // All four results are nulled so that openFarm's wait on getActivityResult ends only when
-        // this test's own fetch fills it. The resume test calls this again mid-test to act as a
+        // this test's own fetch fills it. The resume tests call this again mid-test to act as a
         // new process.
         crop().setActivityResult(null);
         crop().setActivityRankResult(null);
@@ -166,36 +171,69 @@
         });
     }
 
-    /** A tool tap the game refuses shows the alert; its button hides it again. */
+    /**
+     * A tool tap the game refuses shows the alert; its button hides it again. The crop stays in the
+     * phase it was in, so a refusal never moves the game on.
+     */
     private static void refused(FarmActivity farm, int tool) {
+        CropData.CropPhase before = crop().getCropPhase();
         farm.findViewById(tool).performClick();
         visible(farm, R.id.farmalertview);
         farm.findViewById(R.id.knownBtn).performClick();
         assertEquals(View.INVISIBLE, farm.findViewById(R.id.farmalertview).getVisibility());
+        assertEquals(before, crop().getCropPhase());
     }
 
     private void grow(FarmActivity farm, int tool, long hours, CropData.CropPhase phase) {
-        // Worked number: for weeding, hours 2 gives 2 × 3,600,000 + 2,000 = 7,202,000 ms, and the
-        // extra 2 s puts the tap just past the interval. Only Harvest skips the scene wait, since
-        // the camera view follows it instead.
+        // Before the interval has passed the due tool is refused. Worked number: for weeding,
+        // hours 2 gives 2 × 3,600,000 + 2,000 = 7,202,000 ms, and the extra 2 s puts the tap just
+        // past the interval. Even then every other tool is refused, so only the due one moves the
+        // crop on. Only Harvest skips the scene wait, since the camera view follows it instead.
+        refused(farm, tool);
         advanceServerClock(hours * HOUR + 2000);
+        for (int other : TOOLS) {
+            if (other != tool) refused(farm, other);
+        }
         farm.findViewById(tool).performClick();
         waitFor(() -> crop().getCropPhase() == phase);
         if (phase != CropData.CropPhase.Harvest) showPhaseThenScene(farm);
     }
 
-    /** Seeding, then each tool after its interval (seed: 1, 2, 2, 3 hours) up to the harvest. */
+    /**
+     * Seeding, then each tool after its interval (seed: 1, 2, 2, 3 hours) up to the harvest, with
+     * every tool tapped too early or out of turn refused along the way.
+     */
     private void playToHarvest(FarmActivity farm, int cropButton) {
         plant(farm, cropButton);
         grow(farm, R.id.waterImg, 1, CropData.CropPhase.Irrigation);
         grow(farm, R.id.kniftImg, 2, CropData.CropPhase.Weeding);
         grow(farm, R.id.cropImg, 2, CropData.CropPhase.Fertilize);
+        harvest(farm);
+    }
+
+    /** The basket 3 hours after fertilizing, then the camera view with the score. */
+    private void harvest(FarmActivity farm) {
         grow(farm, R.id.basketImg, 3, CropData.CropPhase.Harvest);
         // The camera view appears only after more looper time, so each check idles 1 s first.
         waitFor(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return farm.findViewById(R.id.farmcameraview).getVisibility() == View.VISIBLE;
         });
+    }
+
+    /**
+     * The harvested crop's score shows, the post succeeds, the rank label repeats the score and the
+     * rank API holds it for this member.
+     */
+    private void scoreAndRank(FarmActivity farm, String score) throws Exception {
+        assertEquals(score, text(farm, R.id.score));
+        // getFarmData turning null marks that the score post finished. After 2 s more of looper
+        // time the rank label shows the score, and the rank API confirms this member's score.
+        waitFor(() -> crop().getFarmData() == null); // the post succeeded
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> text(farm, R.id.scoreLabel).equals(score));
+        JSONObject me = call(api -> api.getActivityRankListWithID("1")).getJSONObject("data").getJSONObject("me");
+        assertEquals(Integer.parseInt(score), me.getInt("score"));
     }
 
     @Test
@@ -244,6 +282,39 @@
         for (Intent i; (i = shadowOf(resumed).getNextStartedActivity()) != null; ) { // not declared over
             assertNotEquals(FarmDescribeActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
         }
+        // The resumed farm plays on: watering is already due, so one tap moves it to irrigation.
+        resumed.findViewById(R.id.waterImg).performClick();
+        waitFor(() -> crop().getCropPhase() == CropData.CropPhase.Irrigation);
+        showPhaseThenScene(resumed);
+    }
+
+    @Test
+    public void aGameLeftAtWeedingResumesThereAndPlaysOnToTheHarvest() throws Exception {
+        signIn("0910010008");
+        grantCamera();
+        Intent entry = tapHomeIcon(R.id.icon5, FarmActivity.class);
+        ActivityController<FarmActivity> first = Robolectric.buildActivity(FarmActivity.class, entry).setup();
+        FarmActivity farm = first.get();
+        waitFor(() -> crop().getActivityResult() != null);
+        plant(farm, R.id.imageButton3);
+        grow(farm, R.id.waterImg, 1, CropData.CropPhase.Irrigation);
+        grow(farm, R.id.kniftImg, 2, CropData.CropPhase.Weeding);
+        farm.findViewById(R.id.homeBtn).performClick();
+        assertTrue(farm.isFinishing());
+        first.pause().stop().destroy();
+
+        // Reopened in a new process straight after weeding: the scene shows paddy at weeding, and
+        // grow's first tap proves fertilizing is not yet due after the restore.
+        freshCropData();
+        FarmActivity resumed = openFarm(entry);
+        visible(resumed, R.id.farmgamesceneview);
+        visible(resumed, R.id.sceneImageView);
+        assertEquals(View.INVISIBLE, resumed.findViewById(R.id.farmmainview).getVisibility());
+        assertEquals(CropData.CropType.paddy, crop().getCropType());
+        assertEquals(CropData.CropPhase.Weeding, crop().getCropPhase());
+        grow(resumed, R.id.cropImg, 2, CropData.CropPhase.Fertilize);
+        harvest(resumed);
+        scoreAndRank(resumed, "15"); // 水稻's score
     }
 
     @Test
@@ -291,14 +362,7 @@
         FarmActivity farm = openFarm(tapHomeIcon(R.id.icon5, FarmActivity.class));
         playToHarvest(farm, R.id.imageButton2);
 
-        assertEquals("10", text(farm, R.id.score)); // 高麗菜's score
-        // getFarmData turning null marks that the score post finished. After 2 s more of looper
-        // time the rank label shows 10, and the rank API confirms this member's score.
-        waitFor(() -> crop().getFarmData() == null); // the post succeeded
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        waitFor(() -> text(farm, R.id.scoreLabel).equals("10"));
-        JSONObject me = call(api -> api.getActivityRankListWithID("1")).getJSONObject("data").getJSONObject("me");
-        assertEquals(10, me.getInt("score"));
+        scoreAndRank(farm, "10"); // 高麗菜's score
 
         View shutter = farm.findViewById(R.id.takePhotoImageView);
         shutter.performClick();
@@ -325,6 +389,17 @@
         farm.findViewById(R.id.imageButton3).performClick();
         showPhaseThenScene(farm);
         assertEquals(CropData.CropType.paddy, crop().getFarmData().getCurrentCrop());
+    }
+
+    @Test
+    public void aPaddyHarvestShowsAndRanksItsOwnScore() throws Exception {
+        signIn("0910010007");
+        grantCamera();
+        FarmActivity farm = openFarm(tapHomeIcon(R.id.icon5, FarmActivity.class));
+        // imageButton3 plants 水稻; the whole season goes through grow, so every phase also checks
+        // the refusals.
+        playToHarvest(farm, R.id.imageButton3);
+        scoreAndRank(farm, "15"); // 水稻's score
     }
 
     @Test
